The fediverse info object can hold null for any of its three counts or its version, but it offers no help with incomplete data. Code that has a fresh but partial instance and an earlier, fuller one must test every value and rebuild the object by hand, passing four Integers that are easy to swap. We want the class itself to say whether anything is missing, and to fill only its missing values from a second instance. Values already present, including zero, must win, neither source may change, and having no earlier instance must be acceptable.

The class stores followerCount, followingCount, postCount and version as boxed Integers, and the comment on the fields says they are boxed so that each of them can be null. So an instance with some values and some gaps is a normal state here, not an error. What the class lacks is any way to deal with that state. getVersion simply returns the field, null included, and a caller that wants a usable number has to find another source for it.

The natural other source is an instance obtained earlier. To combine the two today, a caller reads four values from each, chooses between them, and calls the public constructor. That constructor takes num, num2, num3 and num4, all Integer, and assigns the last two to postCount and version. If a caller exchanges those two, the code compiles and yields an object whose post count is a version number. I would rather have that order written once, next to the fields, than repeated wherever two instances meet.

I want two operations. hasAllFields answers whether all four values are non-null, which a caller can use to decide whether anything more needs fetching. withFallback takes a second instance and returns one in which each null is filled from it. The receiver always has priority, so the caller states which instance is preferred by choosing which one to call. That reads clearly as fresh.withFallback(earlier).

The tempting alternative is to let version decide which instance is newer. I do not do that. Nothing in these lines says that version grows with each refresh; it could just as well describe a format. It can also be null, and then a comparison has no answer. An explicit direction needs no such guess. The consequence is that version is filled by the same rule as the counts, so a combined instance may carry fresh counts beside an earlier version. If some consumer treats version as a stamp on the counts, that still has to be checked there, and the method comment states the rule openly.

Take a fresh instance with followerCount 125, followingCount null, postCount 0 and version null, and an earlier one holding 120, 45, 300 and 2. Under the present lines, getVersion on the fresh one returns null, and the class has no call that brings in the 2. Under the new lines, hasAllFields on the fresh one returns false, and withFallback with the earlier one gives 125, 45, 0 and 2. The 125 is not overwritten by 120, and the 0 is not overwritten by 300.

That zero is the case most easily got wrong. An account with no posts has a real count of 0, so the only test for absence can be a comparison with null. I put this in one small private helper, firstPresent, used for all four fields. Both branches of its conditional are Integer, so nothing is unboxed, and when both sides are null the result is null instead of an exception. It follows that a combined instance can still be incomplete, and hasAllFields on the result tells the caller so.

Now take a fresh instance holding 125, 46, 301 and 3. hasAllFields returns true, and withFallback returns that same object without reading any field of its argument. This is safe because the fields are final, so sharing the instance cannot let one holder change what another sees. A null argument gets the same treatment: the first time something is loaded there is no earlier instance, and the receiver is then already the best answer. I prefer that to making each caller branch before the call.

The parameter is the interface TextPostAppUserFediverseInfo, because an earlier instance need not be of this concrete class. ImmutablePandoTextPostAppUserFediverseInfo also has an asImpl that returns this type, and the interface declares it. Calling asImpl once gives me one concrete object whose four fields I can read directly. On this class asImpl returns the object itself, so the common case costs nothing extra. I add the operations to the concrete class only; a holder of the interface reaches them through asImpl, and the interface's other implementers have nothing new to supply.

The existing callers are unaffected. The constructor keeps its signature and its assignments, so SchemaParcelCreator3 and the Pando variant go on building instances as they do now, and getVersion and asImpl keep their bodies. Apart from the private helper, only new public methods appear. I also extend the overview at the top and the comment on the fields, since both describe what the class does with these four values and should point to the new behaviour.

A test should pin down the mixed example above with four distinct numbers in the fallback, so that any swapped argument shows up. It should check that 0 survives, that a field null on both sides stays null, and that both inputs still hold their values afterwards. It should also assert identity, not just equality, for a complete receiver and for a null argument. For hasAllFields, one complete instance and four others, each with a different single null, cover every term of the condition.

@@ -5,7 +5,8 @@
  * primitive reads and several required reads never return normally. toTree builds a TreeUpdaterJNI
  * over all fields and toTreeWithFields over a checked subset, both named as getTypeName returns;
  * toTreeObject takes the subset path. equals, hashCode and writeToParcel all cover the four fields
- * in constructor order.
+ * in constructor order. hasAllFields tells whether all four fields are non-null, and withFallback
+ * gives an instance whose null fields are filled from a second one.
  */
 package com.dalnera.api.schemas;
 
@@ -42,7 +43,9 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(36);
     /**
-     * Boxed so each count and the version can be null; writeToParcel handles null per field.
+     * Boxed so each count and the version can be null; writeToParcel handles null per field. Null
+     * means that no value is held, which is different from a count of 0; hasAllFields and
+     * withFallback both rely on that difference.
      */
     public final Integer followerCount;
     public final Integer followingCount;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Picks one field of a combined instance: the first value unless it is null, otherwise the
+     * second, which may be null as well. A held 0 is a real value and is never replaced.
+     */
+    private static Integer firstPresent(Integer value, Integer fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
+    /**
      * Turns the filter name and index into a field set with EnumFieldReader.fieldSetOf, builds a
      * partial updater through toTreeWithFields, and has EnumFieldReader.toTreeObject produce the
      * TreeObject.
@@ -220,6 +231,16 @@
     }
 
     /**
+     * True only when the three counts and the version are all non-null. A 0 counts as present.
+     */
+    public final boolean hasAllFields() {
+        return this.followerCount != null
+                && this.followingCount != null
+                && this.postCount != null
+                && this.version != null;
+    }
+
+    /**
      * Wraps the field map for all four fields from FediverseInfoTreeFields under the same type
      * name that getTypeName returns.
      */
@@ -302,6 +323,27 @@
     @Override // com.dalnera.api.schemas.TextPostAppUserFediverseInfo
     public final TextPostAppUserFediverseInfoImpl asImpl() {
         return this;
+    }
+
+    /**
+     * Fills the null fields of this object from the fallback, typically an instance obtained
+     * earlier. Every value held here wins, whatever the two versions are, and the version itself
+     * is filled by the same rule as the counts. A field that is null on both sides stays null.
+     *
+     * Neither object is changed. When there is nothing to fill, or the fallback is null, this
+     * same object is returned.
+     */
+    public final TextPostAppUserFediverseInfoImpl withFallback(TextPostAppUserFediverseInfo fallback) {
+        if (fallback == null || hasAllFields()) {
+            return this;
+        }
+        TextPostAppUserFediverseInfoImpl other = fallback.asImpl();
+        // All four arguments are Integer, so keep them in constructor order.
+        return new TextPostAppUserFediverseInfoImpl(
+                firstPresent(this.followerCount, other.followerCount),
+                firstPresent(this.followingCount, other.followingCount),
+                firstPresent(this.postCount, other.postCount),
+                firstPresent(this.version, other.version));
     }
 
     /**
